When a user picks several files for a web page's file input, the page gets at most one of them, and if the picker reports the selection only as a list, result handling fails with an exception. The page should receive every picked file, in the picker's order and without repeats. Single picks, and results with no file at all, should behave as they do today.

On an OK result whose request code matches, the present code takes one Uri from data.getData() and passes the pending callback an array holding only that value. The callback already accepts an array, so the limit lies in how the Intent is read. Android pickers commonly report a multiple selection through the Intent's ClipData, which nothing here looks at. If the picker also fills the data field, the remaining files are silently lost. If it leaves that field empty, uri is null and Intrinsics.checkNotNull throws before the callback is called.

I want to read both sources and merge them: the Intent's own uri first, then each ClipData item, with repeats dropped. Switching to ClipData whenever it exists would be simpler, but it could lose a uri that is delivered today if a picker put it only in the data field. Starting from getData() means whatever reaches the page now still reaches it, in first position. A LinkedHashSet gives me both the order and the uniqueness, which matters because some pickers probably repeat the first file in both places. The collecting goes into a small private method, since the callback branch is already nested three conditions deep.

Take an Intent with no data uri and a ClipData holding content uris A, B and C. Under the present lines uri is null and the check throws; under the new ones the callback receives A, B, C. With A in the data field and A, B in the ClipData, the page gets only A today and will get A, B. A plain single pick, with A in the data field and no ClipData, yields a one-element array both before and after.

A ClipData item can carry text or an Intent instead of a uri, so its getUri() may be null. Such items are skipped, because a null entry inside the array would be of no use to the page. When neither source yields any uri, including when the Intent itself is missing, the method returns null and the existing kind of non-null check still throws before the callback is reached. I keep that outcome deliberately, since treating an empty OK result as a cancel would be a separate behaviour change. The second resultCode == -1 test goes away because the enclosing branch already guarantees it.

Tests should pin down the ClipData-only selection, the overlap between data and ClipData with its order, a ClipData item without a uri, the plain single pick, and the exception for a result with no uri. Whether users can select several files at all depends on the Intent that starts the picker asking for it, which probably happens elsewhere and still has to be checked. This work only makes sure that such a selection arrives whole once the picker returns it.

@@ -11,12 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import OooOo00.oO0;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.dndctsduo.dzrctsccl.R;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import o0OOooOo.O00oo0oO.ooOo0OoO.ooOoo0O;
@@ -90,30 +92,44 @@
      */
     public final oO0 viewModel;
 
+    /**
+     * Collects the uris of a picker result, each once: the Intent's own uri first, then those of
+     * its ClipData, which carries a multiple selection. Returns null if there is no uri at all.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        uris.add(data.getData());
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        // The data field may be unset, and a clip item may hold text instead of a uri.
+        uris.remove(null);
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         WebViewController viewModel = (WebViewController) this.viewModel.getValue();
         Objects.requireNonNull(viewModel);
-        // Hands the picked file, or nothing on cancel, to the pending web file chooser callback.
+        // Hands the picked files, or nothing on cancel, to the pending web file chooser callback.
         if (resultCode == -1) {
             // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; an OK result for another
             // request code leaves the callback pending, as does any other result code.
             if (requestCode == viewModel.fileChooserRequestCode) {
                 ValueCallback callback = viewModel.fileChooserCallback;
                 if (callback != null) {
-                    Uri uri;
-                    // resultCode is already -1 here, so only a missing Intent gives a null uri.
-                    if (data != null && resultCode == -1) {
-                        uri = data.getData();
-                    } else {
-                        uri = null;
-                    }
-
-                    // A null uri, from a missing Intent or one without data, throws here before
-                    // the callback is called or cleared.
-                    Intrinsics.checkNotNull(uri);
-                    callback.onReceiveValue(new Uri[]{uri});
+                    Uri[] uris = collectPickedUris(data);
+                    // A null array, from a missing Intent or one without any uri, throws here
+                    // before the callback is called or cleared.
+                    Intrinsics.checkNotNull(uris);
+                    callback.onReceiveValue(uris);
                 }
 
                 // Cleared so a later result cannot invoke the same callback a second time.
